The keys inside FaultCheckParameter are tied to how the FaultCheck properties happen to be spelled in Kotlin. Tidying a name like LANDetectionEnabled would silently break reading and sending that setting. The mapping to the device's keys should hold regardless of property naming, with today's JSON unchanged.

FaultCheck declares ten nullable properties, from ACcheckTime to ipcDetectEnabled, and none of them states which key it maps to. Gson therefore derives each key from the field name through its naming policy, which by default uses the name as it is. The mapping works today only because the Kotlin spelling matches the device's spelling exactly, including irregular names such as ACcheckTime, RS485AbnormalEnabled and systemfaultDetectEnabled. Those are the names that someone following Kotlin conventions, or accepting an IDE suggestion, is likely to change.

The failure would be quiet. Gson ignores unknown keys and leaves the property at its null default, and the comment on batteryDetectionEnabled says that null means the key was absent. A broken mapping would therefore look like a device that does not support the setting. On the way out, the request would carry a key that the device probably does not recognise. FaultDetectContract passes a FaultCheck to showFaultCheck, so the wrong null would probably reach the settings screen as well.

I want to put SerializedName with the exact device key on every property. Renaming the properties to conventional Kotlin at the same time is tempting, but other code probably reads them by their present names, so the names stay. Annotating only the oddly spelled ones would leave the rest exposed to a Gson instance with a different naming policy, so all ten get it. The class comment should also say that the keys belong to the device and must be kept as they are.

Take {"LANDetectionEnabled":true}. With the default policy it gives true both before and after. If the Gson instance uses UPPER_CAMEL_CASE and reads {"batteryDetectionEnabled":true}, the present property expects BatteryDetectionEnabled and stays null, whereas with the explicit key it becomes true. A missing key still gives null in both cases. A test should parse an object that holds all ten keys, check each value, serialise it again and compare the key names, ideally also under a non-default naming policy.

@@ -57,6 +57,11 @@
      *     <!--读写，xs:boolean, ipc检测是否开启 -->
      *     <ipcDetectEnabled>false</ipcDetectEnabled>
      * </FaultCheckParameter>
+     *
+     * The keys are defined by the device and their capitalisation is irregular, so each property
+     * states its key explicitly. Keep the @SerializedName values exactly as in the sample above,
+     * even if a property is renamed. A wrong key is not reported as an error: the property just
+     * stays null, as if the device had not sent it.
      */
     class FaultCheck {
 
@@ -64,36 +69,46 @@
          * AC power-loss detection time, an integer. The sample shows 0. The allowed range comes
          * from SystemFaultCheckCapResp.ACcheckTime.
          */
+        @SerializedName("ACcheckTime")
         var ACcheckTime: Int? = null
 
         /**
          * Every detection flag is nullable. A null value means the key was absent, not false, so
          * it must not be read as disabled.
          */
+        @SerializedName("batteryDetectionEnabled")
         var batteryDetectionEnabled: Boolean? = null
 
+        @SerializedName("LANDetectionEnabled")
         var LANDetectionEnabled: Boolean? = null
 
+        @SerializedName("WIFIDetectionEnabled")
         var WIFIDetectionEnabled: Boolean? = null
 
+        @SerializedName("RS485AbnormalEnabled")
         var RS485AbnormalEnabled: Boolean? = null
 
+        @SerializedName("telLineBrokenEnabled")
         var telLineBrokenEnabled: Boolean? = null
 
+        @SerializedName("cellularDetectionEnabled")
         var cellularDetectionEnabled: Boolean? = null
 
+        @SerializedName("SIMDetectionEnabled")
         var SIMDetectionEnabled: Boolean? = null
 
         /**
          * This is the overall switch for system fault detection, alongside the individual
          * detection flags.
          */
+        @SerializedName("systemfaultDetectEnabled")
         var systemfaultDetectEnabled: Boolean? = null
 
         /**
          * This is the IPC detection switch. It is false in the sample, unlike most of the other
          * flags.
          */
+        @SerializedName("ipcDetectEnabled")
         var ipcDetectEnabled: Boolean? = null
     }
 }
